Turning the scanner on or off can freeze the caller. When two requests come close together, setEnabled sleeps out the rest of the minimum interval with the scanner locked, so scan, cancelScan and isEnabled stall too. If the device clock is set back, that wait can grow to hours.

setEnabled should return promptly and still respect the interval. If requests pile up, the latest wins. isEnabled reports the requested state at once. A scan requested right after enabling must still deliver its result, and nothing may be delivered after a disable. Failures in a request applied late are logged, and closing discards whatever is waiting.

The trouble sits in the middle of setEnabled. It computes the time since the previous request and, if that is less than MIN_ENABLE_INTERVAL_MILLIS, calls Thread.sleep for the remainder. Only then does it touch the triggers, the wedge and the listener. The method is synchronized, and Thread.sleep does not release the monitor, so scan, cancelScan and isEnabled, which are synchronized on the same instance, wait as well. Callers are probably often on the main thread, where such a pause shows up as a stutter.

The length of the sleep is also not properly bounded. sPreviousEnableTimeMillis comes from System.currentTimeMillis, which is wall clock time and can move backwards. Suppose the last request is recorded at T and the next arrives 30 ms later: the difference is 30 and the sleep is 70 ms. If the clock is set back one hour in between, the difference is about -3,600,000 and the sleep becomes roughly an hour, with the lock held.

The interval itself looks deliberate, presumably because the scan hardware does not like being reconfigured in quick succession, so I keep it. What I change is who waits. If the interval has already passed, the request is applied directly on the calling thread, as now. If not, it is posted to a Handler on the main looper for the remaining time, and setEnabled returns.

For the clock I use SystemClock.uptimeMillis. It never runs backwards, and it is the time base that Handler.postDelayed itself uses, so the computed wait and the real one agree. In the 30 ms example the wait is still 70 ms, but it is now a posted delay. In the clock change example it is also 70 ms, because the wall clock plays no part. The old code sleeps for the delay argument first and then for whatever is left of the interval, which amounts to the larger of the two, so Math.max gives the same total.

I consider a dedicated worker thread with a queue of requests, and reject it. A queue replays every intermediate state, which is exactly the reconfiguration the interval is meant to limit, and a thread needs its own shutdown. Moving the sleep outside the lock is no better: the caller still blocks, and two callers can then apply their states in the wrong order. One pending slot, with mIsEnabled holding the state to apply, is enough. A newer request replaces the posted callback, and since the wait is measured from the last applied request, a stream of calls cannot push it back forever.

This makes mIsEnabled the requested state rather than the hardware state, which it effectively already is, since it is assigned before anything is configured. isEnabled therefore answers at once with what the caller asked for. I say so in the field comment and at the getter, because the gap between request and hardware can now be observed from outside.

The first knock-on effect is scan. Today a caller can enable and then scan, knowing that the listener is registered by the time setEnabled returns. With a postponed enable, startDecode could run before addReadListener, and the result would be lost. So when a request is pending, scan only notes that a scan is wanted, and the scan starts right after the request is applied. With nothing pending it starts immediately, as before. Both paths need the same error handling, so the try block moves into a small helper.

The second effect is on disabling. Once setEnabled(false) returns today, the decode is stopped and the listener is gone. If that work is postponed, a running scan could still complete. I therefore stop the scan at once through cancelScan, which talks to the BarcodeManager without any interval already, and leave only the trigger and listener changes to wait. A read can still slip through, for instance from a trigger press in that window, so onRead returns early when mIsEnabled is false. The field is volatile, so this check needs no lock on the thread that delivers reads.

Cancelling has to cover a scan that has not started yet, so cancelScan clears the waiting scan as well. A disable request clears it on both paths. An enable request leaves it alone, because a caller who scans and then enables again still wants the scan.

Merging requests has one more consequence. Take enable at 0 ms, disable at 20 ms and enable at 40 ms, with the first one applied directly. Today the second call sleeps 80 ms and the third about 100 ms, and the listener is removed and added again along the way. Now the disable stops the scan and is posted for 80 ms, and the last enable replaces it with a wait of 60 ms. The hardware then sees an enable on top of an enable, with the listener still registered. I do not want to depend on how the manager treats a second registration, so the enable branch removes the listener before adding it. Removing one that may not be registered is nothing new, as a disable before any enable already does that.

Errors need a decision too. On the direct path an exception from the hardware calls still reaches the caller, as it does now. On the postponed path there is no caller left, and letting it escape from a Runnable on the main looper would bring the whole application down. There I catch and log it, in the same way scan and cancelScan report their failures. The pending flags are cleared before the hardware is touched, so a failure leaves no stale scan behind.

Closing must not leave a callback that reconfigures a device this object no longer owns. Close drops the callback and both flags right after the singleton reference is cleared. The callback may already have been dequeued and be waiting for the lock at that moment, in which case removeCallbacks comes too late. That is why the posted code checks mEnablePending under the lock and does nothing when it is unset. The same check makes a leftover callback harmless after a direct call has done its work.

While moving the trigger loop into its own method I shorten the switch. IDs 0 to 3 follow the enable state and every other ID is switched off, which is simply enable combined with a range check. For an enable, trigger 2 ends up on and trigger 7 off under both forms. For a disable, all of them end up off. The time stamp also no longer hangs on LOG_CALLER, since the interval has nothing to do with whether callers are logged.

Tests should run against a fake manager and a controllable looper. They should pin down that a second request within the interval returns without configuring anything, that the last of several requests is the only one applied, and that enable followed by scan starts the decode only after the listener is registered. They should also check that a read arriving after a postponed disable is not passed on, that cancelScan prevents a waiting scan from starting, and that nothing runs after close. One check on a real device is still worthwhile: the postponed hardware calls now run on the main thread, whichever thread asked for them.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 
@@ -42,14 +45,15 @@
     private static final boolean DISCARD_DELAYED_ENABLES = LOG_CALLER;
 
     /**
-     * The minimum number of milliseconds to wait between enable requests.
+     * The minimum number of milliseconds between two enable requests being
+     * applied to the hardware. A request that comes sooner is postponed.
      */
     private static final long MIN_ENABLE_INTERVAL_MILLIS = 100L;
 
     /**
-     * The time in millis when enable was last called.
-     */
-    private static long sPreviousEnableTimeMillis = System.currentTimeMillis();
+     * The uptime in millis when an enable request was last applied.
+     */
+    private static long sPreviousEnableTimeMillis = SystemClock.uptimeMillis();
 
     /**
      * The singleton instance of this class.
@@ -57,9 +61,36 @@
     private static DataLogicScanner sInstance = null;
 
     /**
-     * Whether this object is enabled.
+     * The enable state last requested. The hardware trails it while
+     * {@link #mEnablePending} is set.
      */
     private volatile boolean mIsEnabled;
+
+    /**
+     * Whether an enable request is still waiting to be applied.
+     */
+    private boolean mEnablePending;
+
+    /**
+     * Whether a scan was requested while an enable request was pending. It
+     * starts once that request has been applied.
+     */
+    private boolean mScanPending;
+
+    /**
+     * Runs postponed enable requests, on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the pending enable request.
+     */
+    private final Runnable mApplyEnabled = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingEnable();
+        }
+    };
 
     /**
      * The firmware/SDK version.
@@ -187,6 +218,7 @@
     @Override
     public synchronized void cancelScan() {
         Log.i(TAG, "cancelScan()");
+        mScanPending = false;
         if (this != sInstance) {
             Log.e(TAG, "This scanner is closed!");
         } else if (mBarcodeManager != null) {
@@ -214,6 +246,11 @@
                     // is fully closed.
                     sInstance = null;
 
+                    // Drop any request that is still waiting
+                    mHandler.removeCallbacks(mApplyEnabled);
+                    mEnablePending = false;
+                    mScanPending = false;
+
                     super.close();
 
                     if (mBarcodeManager != null) {
@@ -242,9 +279,15 @@
 
     @Override
     public synchronized boolean isEnabled() {
+        // The requested state, the hardware may still have to follow
         return mIsEnabled;
     }
 
+    /**
+     * Request the scanner to be enabled or disabled. This never waits: a
+     * request that comes too soon after the previous one is applied later,
+     * unless a newer request replaces it first.
+     */
     @Override
     public synchronized void setEnabled(final boolean enable,
         final int delay) {
@@ -253,6 +296,8 @@
             return;
         }
 
+        // Recorded first: isEnabled() and the read listener go by the
+        // request, even while the hardware has yet to follow.
         mIsEnabled = enable;
 
         String calledFrom = null;
@@ -281,27 +326,12 @@
             }
         }
 
-        if (delay > 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (final InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        // Pause here until the minimum interval has elapsed since the
-        // previous enable request.
-        final long timeSinceLastEnableMillis = System
-            .currentTimeMillis() - sPreviousEnableTimeMillis;
-
-        if (timeSinceLastEnableMillis < MIN_ENABLE_INTERVAL_MILLIS) {
-            try {
-                Thread.sleep(MIN_ENABLE_INTERVAL_MILLIS
-                    - timeSinceLastEnableMillis);
-            } catch (final InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The request has to wait for its own delay and for the rest of the
+        // minimum interval since the previous one, whichever is longer.
+        final long timeSinceLastEnableMillis = SystemClock
+            .uptimeMillis() - sPreviousEnableTimeMillis;
+        final long waitMillis = Math.max(delay,
+            MIN_ENABLE_INTERVAL_MILLIS - timeSinceLastEnableMillis);
 
         Log.i(TAG, ("setEnabled(" + enable)
             + (delay > 0 ? (", " + delay) : "")
@@ -312,39 +342,83 @@
 
         if (this != sInstance) {
             Log.e(TAG, "This scanner is closed!");
+        } else if (waitMillis > 0) {
+            if (!enable) {
+                // Only the reconfiguration has to wait, end any scan now
+                cancelScan();
+            }
+            // Replace any earlier pending request, the latest one counts
+            mEnablePending = true;
+            mHandler.removeCallbacks(mApplyEnabled);
+            mHandler.postDelayed(mApplyEnabled, waitMillis);
+        } else {
+            if (!enable) {
+                mScanPending = false;
+            }
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Apply the pending enable request, if there still is one.
+     */
+    private synchronized void applyPendingEnable() {
+        if (!mEnablePending) {
             return;
+        }
+        try {
+            applyEnabled();
+        } catch (final Exception ex) {
+            Log.e(TAG, "Error applying enable request: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Bring the hardware in line with the requested state, then start the scan
+     * that waited for it, if any. The caller must hold the lock on this object.
+     */
+    private void applyEnabled() {
+        final boolean enable = mIsEnabled;
+        final boolean startScan = mScanPending;
+        mEnablePending = false;
+        mScanPending = false;
+        mHandler.removeCallbacks(mApplyEnabled);
+
+        // Scan triggers (IDs 0-3) follow the scanner state, all other
+        // triggers stay off. When enabling, keep the keyboard wedge off
+        // and listen for reads; when disabling, stop any scan in progress.
+        for (final Trigger trigger : mTriggers) {
+            final int id = trigger.getId();
+            trigger.setEnabled(enable && (id >= 0) && (id <= 3));
+        }
+
+        if (enable) {
+            mKeyboardWedge.enable.set(false);
+            mKeyboardWedge.store(mBarcodeManager, false);
+            // A replaced disable request leaves the listener registered,
+            // make sure it is never registered twice.
+            mBarcodeManager.removeReadListener(mReadListener);
+            mBarcodeManager.addReadListener(mReadListener);
         } else {
-
-            // Scan triggers (IDs 0-3) follow the scanner state, all other
-            // triggers stay off. When enabling, keep the keyboard wedge off
-            // and listen for reads; when disabling, stop any scan in progress.
-
-            for (final Trigger trigger : mTriggers) {
-                final int id = trigger.getId();
-                switch (id) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    trigger.setEnabled(enable);
-                    break;
-                default:
-                    trigger.setEnabled(false);
-                }
-            }
-
-            if (enable) {
-                mKeyboardWedge.enable.set(false);
-                mKeyboardWedge.store(mBarcodeManager, false);
-                mBarcodeManager.addReadListener(mReadListener);
-            } else {
-                mBarcodeManager.stopDecode();
-                mBarcodeManager.removeReadListener(mReadListener);
-            }
-        }
-
-        if (LOG_CALLER) {
-            sPreviousEnableTimeMillis = System.currentTimeMillis();
+            mBarcodeManager.stopDecode();
+            mBarcodeManager.removeReadListener(mReadListener);
+        }
+
+        sPreviousEnableTimeMillis = SystemClock.uptimeMillis();
+
+        if (startScan) {
+            startDecode();
+        }
+    }
+
+    /**
+     * Start decoding, logging any failure.
+     */
+    private void startDecode() {
+        try {
+            mBarcodeManager.startDecode();
+        } catch (final Exception ex) {
+            Log.e(TAG, "Error starting scan: " + ex.getMessage(), ex);
         }
     }
 
@@ -354,10 +428,12 @@
         if (this != sInstance) {
             Log.e(TAG, "This scanner is closed!");
         } else if (null != mBarcodeManager) {
-            try {
-                mBarcodeManager.startDecode();
-            } catch (final Exception ex) {
-                Log.e(TAG, "Error starting scan: " + ex.getMessage(), ex);
+            if (mEnablePending) {
+                // Start once the pending request has been applied, so that
+                // the read listener is in place.
+                mScanPending = true;
+            } else {
+                startDecode();
             }
         } else {
             Log.w(TAG, "Can't start scan: no BarcodeManager");
@@ -371,6 +447,12 @@
 
         @Override
         public void onRead(final DecodeResult aResult) {
+            if (!mIsEnabled) {
+                // Disable was requested, but is not applied yet
+                Log.i(TAG, "Ignored barcode, scanner is disabled");
+                return;
+            }
+
             // GS1 DataBar, also used for expanded when that is not enabled
             String symbology = "14";
 
